Task alarms do not reliably fire at their exact time, and on Android 12 and later they can fail outright. When the exact-alarm permission is withheld, scheduling throws instead of still setting an alarm. On KitKat through Lollipop, the fallback path lets the system batch and delay alarms. A past trigger time is dropped silently, so callers cannot tell that nothing was scheduled. Scheduling should always leave some alarm in place that still wakes during Doze. Callers should be able to learn whether it was scheduled and whether exact timing is allowed. The app also needs a way to send the user to the system screen that grants exact alarms.

Today setAlarm does one of three things. If atTimeMillis is earlier than System.currentTimeMillis(), it logs "setAlarm time is past" and returns with nothing scheduled. On Marshmallow and later it calls setExactAndAllowWhileIdle with RTC_WAKEUP. On anything older it calls plain set. The method returns void, and its own comment admits the caller gets no signal for the past-time case. The header comment of the class promises "one exact wake-up alarm per task".

That promise does not hold on two ranges of devices. From Android S on, an app that targets S or later needs the exact-alarm permission for setExactAndAllowWhileIdle. Without it, the call throws a SecurityException. The user can revoke that permission in system settings. Newer releases may also not grant it by default on fresh installs. The present code never asks AlarmManager whether exact alarms are allowed, so the exception goes straight to whoever called setAlarm. TaskAlarmReceiver calls scheduler.setAlarm for the next occurrence of a repeating task, and BootCompletedReceiver calls it while restoring alarms. An exception there probably aborts the rest of that receiver's work, including the taskStore updates that follow. At the other end, the else branch is not exact on KitKat through Lollipop. Since KitKat, set treats the trigger time as a hint that the system may batch, and setExact is the call that keeps the time. The code comment says older versions "fall back to set", which reads as if that were equivalent. It is not.

What I want is a single decision point that always leaves an alarm registered and picks the most precise call the device allows. On M and later, I check whether exact alarms are permitted. If they are, setExactAndAllowWhileIdle is used as before. If not, setAndAllowWhileIdle keeps the wake-up during Doze but lets the system defer it. From KitKat up to Lollipop, setExact is used. Below KitKat, set is already exact, so it stays. I move this into a private schedule method that takes the time and the PendingIntent. setAlarm then only deals with the past-time check and building the intent from createPendingIntent. The request code and the "taskId" extra remain what createPendingIntent produces, so cancelAlarm still finds the alarm.

The permission check becomes a public canScheduleExactAlarms. Below S it returns true, because exact alarms need no permission there. On S and later it asks AlarmManager.canScheduleExactAlarms through getAlarmManager, so the manager is still fetched lazily. I make it public because the app has to tell the user why reminders might be late and offer a fix, and that decision belongs to screens outside this class. For the same reason I add a method that builds an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with the data set to "package:" plus the context's package name. Below S it returns null, because that settings action does not exist there. That needs the android.provider.Settings import. Uri is already imported for the notification sound.

I considered catching the SecurityException around setExactAndAllowWhileIdle and retrying inexactly, instead of checking first. That treats the normal case of a denied permission as an error. It also gives callers no way to ask ahead of time, which they need in order to show a prompt. Checking first covers both needs.

I also considered always using setAlarmClock, which on S needs the same exact-alarm permission. But it shows an alarm-clock icon in the status bar and changes what the user sees for every task reminder. That is a product change this task does not ask for. The inexact while-idle call is the least visible fallback.

setAlarm changes from void to boolean. It returns false for a past time and true whenever an alarm was registered, exact or not. Every existing call site uses setAlarm as a statement, so changing the return type from void to boolean still compiles for them. Their behaviour only changes where they previously would have crashed or where set let the system batch the alarm on KitKat through Lollipop. Exactness is a separate question, answered by canScheduleExactAlarms, so the boolean keeps one meaning. The past-time log message stays word for word, and the past-time check still uses a strict less-than. A trigger time equal to the current millisecond is still scheduled.

Take a trigger one minute ahead, atTimeMillis = now + 60000, on an S device where the app targets S and the user has revoked exact alarms. The present code calls setExactAndAllowWhileIdle and gets a SecurityException, and no alarm exists. The new code sees canScheduleExactAlarms return false, logs that it is scheduling inexactly, and calls setAndAllowWhileIdle with the same RTC_WAKEUP time and PendingIntent. setAlarm returns true, and the reminder arrives, possibly a little late.

Now take atTimeMillis = now - 1000 on any version. The present code logs and returns with nothing scheduled. The new code logs the same text and returns false, so a caller such as the repeat logic in TaskAlarmReceiver could notice and react. Whether those callers should react is their own follow-up. On a Lollipop device with a future time, the present code calls set and the alarm may be batched. The new code calls setExact.

The header comment needs mending, because "one exact wake-up alarm per task" is no longer always true. It should say alarms are exact unless Android S or later withholds the permission, and that they then fall back to an inexact alarm that still fires during Doze. The old inline comment about Marshmallow and set moves into the new schedule method and is reworded, so it no longer implies set is exact. The comments on createPendingIntent and cancelAlarm stay true as they are. The request code, flags and intent are untouched.

Some things lie outside this class. The manifest probably already declares the exact-alarm permission, since the current code uses exact alarms. The settings intent only lists the app if it does, which still has to be checked. When the user later grants the permission, alarms that were scheduled inexactly stay inexact until they are set again. Rescheduling on the system's permission-state broadcast would be a separate receiver, much like BootCompletedReceiver, and does not belong here. The Build.VERSION_CODES.S constant needs compileSdk at least S. FLAG_IMMUTABLE is already used for the mutability rule that arrived with that release, so the build probably meets this.

Tests should pin the branches down. Under Robolectric on S, with exact alarms denied through the shadow AlarmManager, setAlarm should return true and leave one scheduled alarm that was not set as exact. With exact alarms allowed, the alarm should be exact and allowed while idle. On an SDK between KitKat and Lollipop it should be exact. For a past time, setAlarm should return false and nothing should be scheduled. canScheduleExactAlarms should return true below S regardless of the shadow state. The settings intent should be null below S. On S and later it should carry the request action and a package URI naming the test context's package. cancelAlarm after a fallback alarm should still return true and clear it, because the PendingIntent is built identically in both paths.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels one exact wake-up alarm per task, and posts the notification when it
- * fires. Each alarm is a broadcast PendingIntent to TaskAlarmReceiver that uses the int-cast task
+ * Schedules and cancels one wake-up alarm per task, and posts the notification when it fires.
+ * Alarms are exact unless Android S or later withholds the exact-alarm permission, in which case
+ * they fall back to an inexact alarm that still fires during Doze. Each alarm is a broadcast
+ * PendingIntent to TaskAlarmReceiver that uses the int-cast task
  * id as its request code and carries the full id in the "taskId" extra; cancelAlarm rebuilds the
  * same intent to find it. showNotification names the notification after the task's project and
  * uses the "alarm" channel that createAlarmChannel registers on Android O and later. A single
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,18 +74,40 @@
         return alarmManager;
     }
 
-    public final void setAlarm(long task_id, long atTimeMillis) {
-        // A past time is only logged, so nothing is scheduled and the caller gets no signal.
+    /**
+     * Schedules the wake-up alarm for the task.
+     *
+     * @return false when the time is already past and nothing was scheduled, true otherwise. An
+     * alarm scheduled while exact alarms are not allowed may fire late; see canScheduleExactAlarms.
+     */
+    public final boolean setAlarm(long task_id, long atTimeMillis) {
+        // A past time is only logged and reported as false; nothing is scheduled.
         if (atTimeMillis < System.currentTimeMillis()) {
             Logger.logFormat("setAlarm time is past");
-            return;
-        }
-        // From Marshmallow on, the exact-while-idle call lets the alarm fire during Doze; older
-        // versions fall back to set.
+            return false;
+        }
+        schedule(atTimeMillis, createPendingIntent(task_id));
+        return true;
+    }
+
+    private void schedule(long atTimeMillis, PendingIntent operation) {
+        AlarmManager manager = getAlarmManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeMillis, createPendingIntent(task_id));
+            if (canScheduleExactAlarms()) {
+                // The exact-while-idle call lets the alarm fire on time even during Doze.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeMillis, operation);
+            } else {
+                // Without the exact-alarm permission the exact call throws a SecurityException.
+                // This still wakes the device during Doze, but the system may defer the alarm.
+                Logger.logFormat("setAlarm exact alarms not allowed, scheduling inexact");
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set may batch and delay alarms; setExact keeps the requested time.
+            manager.setExact(AlarmManager.RTC_WAKEUP, atTimeMillis, operation);
         } else {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, atTimeMillis, createPendingIntent(task_id));
+            // Before KitKat, set is already exact.
+            manager.set(AlarmManager.RTC_WAKEUP, atTimeMillis, operation);
         }
     }
 
@@ -105,6 +130,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether alarms fire at their exact time. From Android S on, the user or the system can
+     * withhold the exact-alarm permission; before S exact alarms are always allowed.
+     */
+    public final boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getAlarmManager().canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * An intent that opens the system screen where the user can allow exact alarms for this app,
+     * or null before Android S, where no such screen exists.
+     */
+    public final Intent createExactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                .setData(Uri.parse("package:" + context.getPackageName()));
     }
 
     public final void showNotification(
